The webview trace state machine in StateMachineEventFlow keeps its current state as a bare byte and the captured event in a separate nullable field. Every transition has to update both by hand, and nothing stops them from disagreeing: the flow could claim to be valid while having no event to report. The numeric values also run out of transition order and need a warning comment. Please rework it so that a state and the event it holds cannot drift apart. Transitions, return values, the captured event and the no-argument construction must stay exactly as they are.

The class tracks one start/end pair of events, and today that takes two mutable fields. One is `state`, a `Byte` assigned from five constants; the other is `lastEvent`, a nullable `TraceEvent`. What the machine really knows at any moment is the combination of the two, but the types treat them as independent, so every transition carries the burden of keeping them consistent.

Most of the possible combinations make no sense. An event held while the state is INIT, IDLE or START_PENDING is meaningless, and a byte such as 7 is not a state at all, yet both fit the declarations. The present code avoids the first case by discipline: `processStartPending` sets `lastEvent` to null by hand, and the way back to IDLE goes through `transitionToIdleAndClear`, whose only purpose is to pair the two assignments.

The same doubt shows on the reading side. `capture()` checks that `lastEvent` is not null and also that `isValid()` holds. The second check is necessary, because in TRACING the field is already filled while nothing may be reported yet. A reader has to work that out, since the field's type says nothing about when its value counts.

There is also an ordering weakness in `processStart`. It assigns `state` first and only then calls `event.copyWith(true)`. If that call ever threw, the machine would sit in TRACING or END_PENDING with whatever `lastEvent` held before, which after a start-pending event is null. I have no reason to think it does throw, but the order makes a half-finished transition possible, and it is the clearest example of what two fields allow.

The constants add a smaller annoyance. TRACING is 3 and is declared before START_PENDING, which is 2, and a comment warns against ever comparing by order. A comment like that compensates for a type that permits a comparison nobody wants. If the states are not numbers, the warning has nothing left to warn about.

So I want the event to live inside the state. A private sealed class `State` with `Init`, `Idle` and `StartPending` as objects, and `Tracing` and `EndPending` as classes that each take an event, expresses exactly this. There is then a single field, a transition is a single assignment, and moving to a state without an event drops the old one because there is nowhere left to keep it.

The obvious lighter alternative is an enum with the same five names. It would remove the numbers and the ordering comment, but the separate `lastEvent` field would stay, along with the manual clearing and the double check in `capture()`. That fixes the cosmetic half and leaves the half that matters. I also considered a full transition table, but there are few rules and two of them depend on the event itself, so the existing handler per event type remains easier to read.

I keep the Boolean results where they are, in the handlers, and do not derive them from the new state. An unrelated event during tracing leaves the machine in `Tracing` and must still return true, while the start that entered `Tracing` returns false. The state alone cannot tell those two apart, so deriving the result would need an extra comparison of before and after, which is more subtle than the explicit returns.

The ordinary sequence is a start-pending event (type 4), a start (type 0), then a type 5 navigation event that is not from the native SDK. Today the byte goes 0, 2, 3, 4, while `lastEvent` is null, null, the copy, the copy; the handlers return true, false, false, and `capture()` gives the copy only at the end. With the new type the field goes `Init`, `StartPending`, `Tracing(copy)`, `EndPending(copy)`. The results are the same three values, and `capture()` returns the same copy instance, because `processEnd` passes `current.event` on without copying it again.

The second sequence worth tracing is two type 0 events on a fresh instance. The first finds INIT, moves to IDLE, returns true and leaves nothing to capture. The second finds IDLE, so it falls to the last branch, moves to END_PENDING, returns false and is captured at once. Under the new lines this is `Init` to `Idle`, then `Idle` to `EndPending(copy)`, with the same results. That last branch also covers a start arriving while already tracing or already at the end, and in both the newer event replaces the older one, as it does now.

Two language details shape the code. `state` is a mutable property, so Kotlin will not smart cast it after a type check; `processEnd` therefore reads it into a local `current` before testing for `State.Tracing` and taking its event. In `capture()` a safe cast to `State.EndPending` followed by a safe call does the whole job: any other state gives null, which is what the contract asks for.

I leave the event property in both classes typed as `TraceEvent?`. A non-null type would be tidier, but the present field is nullable, and whether `copyWith` is declared to return a non-null value still has to be checked. Keeping the nullable type accepts the same values as before and returns the same thing from `capture()`. What the change does guarantee is that the copy is made before the state is assigned, so a failed copy leaves the previous state whole.

Nothing outside the class should notice. The flow is created with no arguments and placed in a composite between the vitals flow and the duration flow, and the constructor stays as it is. `State` is private, so no caller can come to depend on it. The comments do need care, because many of them use the uppercase constant names, and the one about unrelated events should go on explaining why a pending or active trace survives them. `transitionToIdleAndClear` loses its reason to exist once going idle is one assignment, so it goes.

Tests should pin behaviour through `process`, `capture` and `isValid` alone, since the representation is private. I would cover the two sequences above, a start during tracing, a type 5 event from the native SDK during tracing that ends with nothing captured, and a type 5 event while idle. Unrelated events deserve three cases: during start-pending and tracing the later capture must still succeed, and after the end state the captured event must be gone. Each case should also assert the returned Boolean, because that is the part most easily broken without anyone seeing it.

@@ -5,33 +5,32 @@
 
 /**
  * Tracks a start/end pair of events through a small state machine with the states
- * INIT(0), IDLE(1), START_PENDING(2), TRACING(3) and END_PENDING(4).
+ * Init, Idle, StartPending, Tracing and EndPending.
  *
  * Event types handled:
- *   0 - from START_PENDING moves to TRACING and captures the event,
- *       from INIT moves to IDLE, from any other state moves to END_PENDING and captures the event
- *   4 - moves to START_PENDING and clears the captured event
- *   5 - from TRACING with an eligible navigation event moves to END_PENDING, otherwise to IDLE
- * Any other type moves to IDLE unless the state is START_PENDING or TRACING.
+ *   0 - from StartPending moves to Tracing and captures the event,
+ *       from Init moves to Idle, from any other state moves to EndPending and captures the event
+ *   4 - moves to StartPending, which drops the captured event
+ *   5 - from Tracing with an eligible navigation event moves to EndPending, otherwise to Idle
+ * Any other type moves to Idle unless the state is StartPending or Tracing.
  *
- * The captured event is only reported while the state is END_PENDING.
+ * The captured event is only reported while the state is EndPending.
  */
 internal class StateMachineEventFlow : EventFlow {
 
-    companion object {
-        /**
-         * State values are not in numeric transition order; TRACING is 3 and START_PENDING is 2,
-         * so compare by name, never by ordering.
-         */
-        private const val INIT: Byte = 0
-        private const val IDLE: Byte = 1
-        private const val TRACING: Byte = 3
-        private const val START_PENDING: Byte = 2
-        private const val END_PENDING: Byte = 4
+    /**
+     * A state together with the event it holds. Only [Tracing] and [EndPending] carry a captured
+     * event, so moving to any other state drops it.
+     */
+    private sealed class State {
+        object Init : State()
+        object Idle : State()
+        object StartPending : State()
+        class Tracing(val event: TraceEvent?) : State()
+        class EndPending(val event: TraceEvent?) : State()
     }
 
-    private var state: Byte = INIT
-    private var lastEvent: TraceEvent? = null
+    private var state: State = State.Init
 
     /**
      * @param event New event
@@ -48,19 +47,19 @@
     }
 
     /**
-     * @return the captured event while the state is [END_PENDING]
+     * @return the captured event while the state is [State.EndPending]
      * @return null otherwise
      */
     override fun capture(): TraceEvent? {
-        // Return the last valid event that changed state
-        return if (lastEvent != null && isValid()) lastEvent else null
+        // The event held while tracing is not reported until the trace has ended
+        return (state as? State.EndPending)?.event
     }
 
     /**
-     * @return true if the state is [END_PENDING]
+     * @return true if the state is [State.EndPending]
      * @return false otherwise
      */
-    override fun isValid(): Boolean = state == END_PENDING
+    override fun isValid(): Boolean = state is State.EndPending
 
     /**
      * @return true if the event is a [NavigationEvent] that isn't from the native SDK
@@ -68,55 +67,54 @@
      */
     private fun isEligibleForTransition(event: TraceEvent): Boolean {
         // Only a NavigationEvent not from the native SDK can end a trace; one from the native SDK
-        // or any other event type resets to IDLE.
+        // or any other event type resets to Idle.
         return event is NavigationEvent && !event.isNativeSdk
     }
 
     /** ***  E V E N T     T Y P E -> 5 *** */
     /**
-     * If the state machine is tracing and the event is eligible, transitions to END_PENDING.
-     * Otherwise transitions to IDLE and clears the captured event.
+     * If the state machine is tracing and the event is eligible, transitions to EndPending and
+     * hands over the event captured at the start.
+     * Otherwise transitions to Idle, which drops the captured event.
      * @param event incoming trace event
-     * @return false if transitioning to END_PENDING; true if transitioning to IDLE
+     * @return false if transitioning to EndPending; true if transitioning to Idle
      */
     private fun processEnd(event: TraceEvent): Boolean {
-        if (state == TRACING && isEligibleForTransition(event)) {
-            state = END_PENDING
+        val current = state
+        if (current is State.Tracing && isEligibleForTransition(event)) {
+            state = State.EndPending(current.event)
             return false
         }
-        transitionToIdleAndClear()
+        state = State.Idle
         return true
     }
 
     /** ***  E V E N T     T Y P E -> 4 *** */
     private fun processStartPending(): Boolean {
-        state = START_PENDING
-        lastEvent = null
+        state = State.StartPending
         return true
     }
 
     /** ***  E V E N T     T Y P E -> 0 *** */
     /**
-     * If START_PENDING, transitions to TRACING and captures the event.
-     * If INIT, transitions to IDLE and clears the captured event.
-     * Otherwise transitions to END_PENDING and captures the event.
+     * If StartPending, transitions to Tracing and captures the event.
+     * If Init, transitions to Idle without capturing the event.
+     * Otherwise transitions to EndPending and captures the event.
      */
     private fun processStart(event: TraceEvent): Boolean {
-        if (state == START_PENDING) {
-            state = TRACING
+        if (state == State.StartPending) {
             // The stored copy is made with copyWith(true) so later changes to the incoming event
             // do not alter the captured one.
-            lastEvent = event.copyWith(true)
-        } else if (state == INIT) {
+            state = State.Tracing(event.copyWith(true))
+        } else if (state == State.Init) {
             // A start arriving before any start-pending event is treated as noise and only leaves
-            // INIT.
-            transitionToIdleAndClear()
+            // Init.
+            state = State.Idle
             return true
         } else {
-            // A start outside START_PENDING closes the current span at once, making this event
+            // A start outside StartPending closes the current span at once, making this event
             // capturable right away.
-            state = END_PENDING
-            lastEvent = event.copyWith(true)
+            state = State.EndPending(event.copyWith(true))
         }
 
         return false
@@ -124,26 +122,16 @@
 
     /** *** any other Event Type(Others)  *** */
     /**
-     * Transition to IDLE and clear captured event, unless a start is pending or tracing is active
+     * Transition to Idle, dropping any captured event, unless a start is pending or tracing is
+     * active
      */
     private fun processInvalid(): Boolean {
         // Unrelated events must not interrupt a pending or active trace, so those two states are
         // kept.
-        if (state != START_PENDING && state != TRACING) {
-            transitionToIdleAndClear()
+        if (state != State.StartPending && state !is State.Tracing) {
+            state = State.Idle
         }
 
         return true
     }
-
-    /** ***  G E N E R A L     S T A T E     T R A N S I T I O N *** */
-
-    /**
-     * Transitions the state to [IDLE] and clears the [lastEvent].
-     * */
-
-    private fun transitionToIdleAndClear() {
-        state = IDLE
-        lastEvent = null
-    }
 }
